In the message list, a rejected item shows its full rejection reason in the same plain text as the message itself. A long reason makes one row fill much of the screen, pushes other messages away, and nothing marks where the reason starts. We want rejection reasons to stand out by colour. Long ones should appear shortened at first, with a visible 展开/收起 hint, and tapping the row should switch between the short and full text. Loading more pages must keep opened rows open, while a completed refresh starts with everything shortened. Messages with short or no reasons keep their wording.

The adapter's convert puts the message text and its rejection reason into one string. When C_D is null or empty it writes C_B followed by 。, and otherwise it writes C_B, the same full stop, three spaces, the label 不通过原因： and all of C_D. The result is a plain String handed to setText, so the label and the reason look exactly like the sentence before them, and nothing in the code limits how long the reason may be.

That is the weakness I want to address. The reason is the part of a rejected message the user has to act on, yet it is the hardest part to spot and, when long, can push the rest of the list off the screen. Simply cutting it would be worse, because the missing text might be the instruction the user needs. So the row has to be short by default and complete on request, and it has to say that more text is there.

I decide on folding by character count, not by line count. Limiting lines on the TextView would need a measured layout to know whether anything is cut off, and it would cut the hint along with the reason. Counting characters gives the same answer on every bind without any measuring, and it lets the hint sit at the end of the text whether the reason is folded or not. The price is that a reason made of many short lines can still be tall while staying under the limit, which I accept.

Two numbers matter here. A reason is foldable only when it is longer than 60 characters, and a folded reason keeps 40. With a single number, a reason one character over it would lose that one character and gain a hint longer than what it hides. With the gap, the smallest foldable reason is 61 characters and folding hides 21 of them, so a tap always reveals something worth reading.

Take a message whose C_B is 提现申请已处理 and whose C_D is 资料不清晰. Today the row reads 提现申请已处理。   不通过原因：资料不清晰 in one colour. Afterwards the characters are identical, the part from 不通过原因： onwards is red, and there is no hint because five characters are far below the limit. If C_D is null or empty, the row is still just 提现申请已处理。, returned as a plain string with no colouring.

Now take the same C_B with a reason of 100 ordinary characters. Today all 100 are shown. Afterwards the row shows the label, the first 40 characters, an ellipsis, two spaces and 展开 in blue. After a tap it shows all 100 characters, two spaces and 收起, and another tap returns it to the short form. At exactly 60 characters nothing folds, because the comparison is strictly greater than.

The folded text needs care at its cut. A Kotlin String counts UTF-16 units, so an emoji can straddle the fortieth position, and cutting there would leave half a character on screen. When the fortieth unit is a high surrogate, I cut one unit earlier, so the preview then holds 39 units and the pair stays whole in the full text. The index is safe because the preview is only built for reasons longer than 60.

The unfolded state has to live in the adapter and not in the row view, since rows are recycled while scrolling and convert must be able to rebuild any row from its item. I keep a set of unfolded messages compared by identity. Ordinary equality would depend on how MessageNotificationBean defines equals, and if that compares content, two notices with the same text and time would open together. Positions would also work while pages are only appended, but they break silently as soon as anything is inserted above, and identity does not.

The load callback already separates the two cases I need. A refresh goes through setList, which replaces the contents, so that is where I fold everything again. This also stops the set from holding on to messages that have left the list. A load-more goes through addData, which appends, and I leave the set alone there, so a row the user opened stays open when the next page arrives. A refresh that fails probably never reaches this callback, in which case the old list and its open rows both remain, which is consistent.

For the tap I use the adapter library's item click listener, registered beside the empty view and the load-more listener, where the list is already wired. The toggle looks the message up with getOrNull and returns when there is none, so a tap landing while the list is being replaced does nothing. It also returns when the reason is not foldable, so ordinary messages do not redraw for no reason. Otherwise it flips membership in the set and redraws that one row, adding headerLayoutCount because the listener's position counts messages, while notifyItemChanged counts adapter rows.

The colours come from ForegroundColorSpan on a SpannableStringBuilder. I set each span explicitly after appending, because the append overload that takes a span requires API 21 and I do not know the lowest level this module supports. The two colours are fixed values kept with the limits in the companion object. Moving them to colour resources would be reasonable later, but it would mean touching resource files for a change that otherwise stays inside this screen. One thing still has to be checked in the row layout: if the message TextView sets its own line limit or handles touches itself, the hint could be cut off or the tap swallowed.

Outside this screen nothing should move. MsgNotificationActivity obtains the fragment through getInstance, and that function keeps its signature and its body. The requests and the time text do not change either. The adapter's comment says it renders the same text as the home notification adapter, which stops being true once a long reason folds, so I reword it, and I extend the description at the top to mention the folding.

Tests should pin the boundaries: a null and an empty reason give only the message and its full stop, 60 characters appear whole without a hint, and 61 appear as 40 plus the ellipsis and 展开. Another case should place an emoji across the fortieth unit. On the list itself, opening a row and appending a page should leave it open, a completed refresh should fold it, and opening one of two messages with equal content should leave the other folded.

@@ -3,11 +3,16 @@
  * the refresh control and the list, then requests a refresh. getMsgList asks the view model for
  * data, and its callback either replaces the list (refresh) or appends to it (load-more). The view
  * model's isLoadMove flag decides whether scrolling to the end fetches more. Request errors mark a
- * pending load-more as failed.
+ * pending load-more as failed. A long rejection reason is folded to a short preview; tapping its row
+ * unfolds or folds it, and a completed refresh folds every row again.
  */
 package com.obtalor.pay.ui.message
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,6 +25,8 @@
 import com.obtalor.pay.R
 import com.obtalor.pay.api.MessageNotificationBean
 import com.obtalor.pay.databinding.FragmentPayMessageBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Route(path = "/tkPay/messageFragment")
 class PayMessageFragment : BaseVMBFragment<PayMessageViewModel, FragmentPayMessageBinding>(R.layout.fragment_pay_message) {
@@ -29,6 +36,14 @@
     }
 
     companion object {
+        // Reasons up to this length are always shown whole. It is well above the preview length, so
+        // folding never hides just a character or two.
+        private const val REASON_FOLD_LENGTH = 60
+        private const val REASON_PREVIEW_LENGTH = 40
+
+        private val REASON_COLOR = Color.parseColor("#E53935")
+        private val TOGGLE_COLOR = Color.parseColor("#1E88E5")
+
         fun getInstance(context: Context): PayMessageFragment {
             return ARouter.getInstance().build("/tkPay/messageFragment").navigation(context) as PayMessageFragment
         }
@@ -57,6 +72,9 @@
     private fun initRecyclerView() {
         getMBinding().rvPayMessage.adapter = mAdapter
         mAdapter.setEmptyView(getMBinding().rvPayMessage.getEmptyView())
+        mAdapter.setOnItemClickListener { _, _, position ->
+            mAdapter.toggleReason(position)
+        }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // A null flag counts as false; loadMoreEnd(true) then stops further loading and hides
             // the end footer.
@@ -77,6 +95,8 @@
         getMViewModel().getMsgNotification(isRefresh) {
             hideRefreshingLoading()
             if (isRefresh) {
+                // The old messages are gone, so their unfolded state goes with them.
+                mAdapter.foldAllReasons()
                 mAdapter.setList(it)
             } else {
                 // A null page during load-more adds nothing.
@@ -111,19 +131,67 @@
     }
 
     /**
-     * Renders the same message text as the home notification adapter, plus the time from D_A.
+     * Renders the message text, plus the time from D_A. The rejection reason from C_D is coloured,
+     * and a long one is folded to a preview until its row is tapped.
      */
     private class PayMessageAdapter : BaseQuickAdapter<MessageNotificationBean, BaseViewHolder>(R.layout.list_item_pay_message),
         LoadMoreModule {
 
+        // Compared by identity, so two messages with equal content unfold separately.
+        private val unfoldedItems: MutableSet<MessageNotificationBean> =
+            Collections.newSetFromMap(IdentityHashMap<MessageNotificationBean, Boolean>())
+
         override fun convert(holder: BaseViewHolder, item: MessageNotificationBean) {
-            holder.setText(
-                R.id.tv_list_item_pay_message, if (item.C_D.isNullOrEmpty()) {
-                    "${item.C_B}。"
-                } else {
-                    "${item.C_B}。   不通过原因：${item.C_D}"
-                }
-            ).setText(R.id.tv_list_item_pay_time, item.D_A ?: "")
+            holder.setText(R.id.tv_list_item_pay_message, buildMessageText(item))
+                .setText(R.id.tv_list_item_pay_time, item.D_A ?: "")
+        }
+
+        /**
+         * Folds or unfolds the reason of the tapped message; rows without a long reason ignore it.
+         */
+        fun toggleReason(position: Int) {
+            val item = data.getOrNull(position) ?: return
+            if (!isFoldable(item.C_D)) return
+            if (!unfoldedItems.remove(item)) {
+                unfoldedItems.add(item)
+            }
+            notifyItemChanged(position + headerLayoutCount)
+        }
+
+        fun foldAllReasons() {
+            unfoldedItems.clear()
+        }
+
+        private fun isFoldable(reason: String?): Boolean {
+            return reason != null && reason.length > REASON_FOLD_LENGTH
+        }
+
+        private fun buildMessageText(item: MessageNotificationBean): CharSequence {
+            val reason = item.C_D
+            if (reason.isNullOrEmpty()) return "${item.C_B}。"
+            val foldable = isFoldable(reason)
+            val unfolded = item in unfoldedItems
+            val shownReason = if (foldable && !unfolded) previewOf(reason) else reason
+            val text = SpannableStringBuilder("${item.C_B}。   ")
+            text.appendColored("不通过原因：$shownReason", REASON_COLOR)
+            if (foldable) {
+                text.append("  ")
+                text.appendColored(if (unfolded) "收起" else "展开", TOGGLE_COLOR)
+            }
+            return text
+        }
+
+        private fun previewOf(reason: String): String {
+            // Cut one earlier rather than splitting a surrogate pair such as an emoji.
+            val splitsPair = reason[REASON_PREVIEW_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) REASON_PREVIEW_LENGTH - 1 else REASON_PREVIEW_LENGTH
+            return reason.substring(0, end) + "…"
+        }
+
+        private fun SpannableStringBuilder.appendColored(value: String, color: Int) {
+            val start = length
+            append(value)
+            setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
